The settings screen can only ever show the fragment named when it is first created. If the activity is brought back to the front with a new intent asking for another settings page (for example, the record plan after the detection page), the new intent is ignored and the old page stays, along with the old back-button handling. The screen should switch to the requested page when it is reused. The previous page should be hidden rather than left stacked underneath. An intent that names no page should leave the current page alone.

Today onCreate is the only place that reads the intent. It pulls out "fragment_name" and the other extras and hands them to initAddFragment. That method opens one transaction, creates the matching fragment if its field is still null, and adds or shows it through showFragment. It records the choice in mBaseFragment and commits. The class has no onNewIntent override, and VelravikBaseActivity probably has none either. So when the activity is reused instead of recreated, the new "fragment_name" is dropped. The old page stays on screen, and mBaseFragment keeps pointing at it. That matters because onBackPressed and leftTitleClick decide between save() and leaving the screen based on mBaseFragment alone.

The fix is to run the same extra-reading path for a new intent. I want one path, not a second copy of the extraction code. I will move the body of onCreate after setContentView into a private method that reads getIntent(). onCreate calls it. A new onNewIntent calls setIntent(intent) and then calls the same method. Calling setIntent first means the unchanged extraction lines, which still say getIntent(), read the new extras. It also means a later recreation, such as a rotation, rebuilds the page the user was last sent to rather than the first one. I prefer this to threading an Intent parameter through, because every getStringExtra and getIntExtra line can stay exactly as it is.

Switching pages in one container raises the question of the page that was showing. showFragment only adds or shows; it never hides anything. Without a hide, a second fragment would be added on top of the first inside R.id.container, and both would be visible. The file already has an unused hideFragment helper for exactly this purpose. initAddFragment will remember mBaseFragment as previousFragment before the branches run. After the branches, if the chosen fragment differs from previousFragment, it hides the previous one in the same transaction before commitAllowingStateLoss. hideFragment already ignores null, so the first call, where previousFragment is null, behaves exactly as today. Going back to a page that was hidden earlier already works: its field is still set, isAdded() is true, and showFragment calls ft.show.

I rejected replacing or removing the old fragment. Its field would then point at a detached fragment. The next switch back would have to recreate it and lose its state. Hiding keeps every page that was opened, along with its state and arguments.

For intents without a name, the first launch still requires "fragment_name", and the comment there says so; I leave that as it is. A new intent without it is a different case. The user is already looking at a valid page, and throwing from equals on null would crash a screen that was fine. So onNewIntent checks for the extra first. If it is missing, onNewIntent logs with the existing LogUtil.d(TAG, ...) call, keeps the current page and does not call setIntent, so a recreation still shows that page. A name that matches no branch leaves mBaseFragment as it was. The "unset" comment becomes wrong for later calls, so I reword it. With mBaseFragment unchanged, previousFragment equals mBaseFragment and nothing is hidden either.

Arguments need care. A fragment that is already active cannot take new arguments through setArguments, and the code only sets arguments when it creates a fragment. So if the detection page was opened once and a later intent names it again with a different "detect_type_key", the existing fragment keeps its old bundle. That matches the current rule for reattached fragments. I extend that comment to cover fragments created for an earlier intent, so nobody assumes fresh extras arrive.

Here is an example. The first launch carries "VelravikSettingFragment". previousFragment is null, the setting fragment is added, nothing is hidden, and the result is the same as now. Then an intent carrying "VelravikVideoRecordPlanFragment" reaches the reused activity. Today nothing changes, and back on that screen calls super.onBackPressed. With the new lines, previousFragment is the setting fragment. The record plan fragment is created with the device bundle and added, the setting fragment is hidden, and mBaseFragment becomes the record plan fragment. Back then goes to save(), as the back handling intends for that page. A third intent with "VelravikSettingFragment" finds the field set and isAdded() true, so it shows that fragment and hides the record plan one.

Whether onNewIntent fires at all depends on how the activity is launched. The two known callers start it through ActivityJumpUtil.jumpAct with an intent they build. Whether that utility or the manifest makes the activity single-top still has to be checked. If it does not, nothing changes for those callers, because every fresh start still goes through onCreate with the same extras and the same result. The class comment at the top should mention onNewIntent and the hiding, and the new override needs an import of android.content.Intent.

A test should launch with one name and then deliver a new intent with another. It should assert that the new fragment is added and visible, that the old one is added but isHidden(), and that back on the record plan page calls save(). It should also deliver an intent with no "fragment_name" and assert that the visible page and the back behaviour do not change. A last case switches back to a page shown earlier and checks that no second instance is added to the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of six settings fragments in R.id.container, picked by the "fragment_name" extra,
- * which must equal a fragment's simple class name. onCreate reads all the extras, and
- * initAddFragment builds the argument bundle, adds or shows the chosen fragment in one
- * transaction, and records it in mBaseFragment. onAttachFragment puts fragments the framework
+ * which must equal a fragment's simple class name. onCreate, and onNewIntent when the activity is
+ * reused with another "fragment_name", read all the extras, and initAddFragment builds the
+ * argument bundle, adds or shows the chosen fragment, hides the fragment shown before it in the
+ * same transaction, and records it in mBaseFragment. onAttachFragment puts fragments the framework
  * reattaches back into the matching fields, so initAddFragment reuses them instead of creating
  * duplicates. Back presses and the left title button go through mBaseFragment, and for the record
  * plan fragment they call save() instead of leaving.
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +56,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_velravik_setting);
+        showFragmentFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a "fragment_name" extra the fragment on screen stays as it is, and the old
+        // intent is kept so that a recreation shows the same fragment.
+        if (intent == null || intent.getStringExtra("fragment_name") == null) {
+            LogUtil.d(TAG, "onNewIntent()-no fragment_name, keep:" + mBaseFragment);
+            return;
+        }
+        // A reused activity switches to the fragment named by the new intent. setIntent makes the
+        // extras read below, and a later recreation, use this intent.
+        setIntent(intent);
+        showFragmentFromIntent();
+    }
+
+    /**
+     * Reads the extras of the current intent and shows the fragment they name.
+     */
+    private void showFragmentFromIntent() {
         // Required: initAddFragment calls equals on this value, so the intent must carry a
         // "fragment_name" string.
         String fragmentName = getIntent().getStringExtra("fragment_name");
@@ -82,15 +106,19 @@
         // commitAllowingStateLoss, which does not throw if the activity has already saved its
         // state but may lose the change.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The fragment on screen before this call, if any. It is hidden below when another one is
+        // chosen, so fragments switched to from onNewIntent do not stack in the container.
+        VelravikBaseFragment previousFragment = mBaseFragment;
         Bundle mBundle = new Bundle();
         // Every fragment gets the activity's homemateDevice under "device". Fragment-specific
         // extras are added in the branches below.
         mBundle.putSerializable("device", homemateDevice);
-        // A name that matches none of the branches adds no fragment and leaves mBaseFragment
-        // unset.
+        // A name that matches none of the branches adds no fragment and leaves mBaseFragment as it
+        // was, which is unset on the first call.
         if (fragmentName.equals(VelravikSettingFragment.class.getSimpleName())) {
             // Arguments are only set when the fragment is created here. A fragment that was
-            // reattached keeps the arguments it already had, and this call's extras are ignored.
+            // reattached, or created for an earlier intent, keeps the arguments it already had,
+            // and this call's extras are ignored.
             if (mVelravikSettingFragment == null) {
                 mVelravikSettingFragment = new VelravikSettingFragment();
                 mVelravikSettingFragment.setArguments(mBundle);
@@ -138,6 +166,9 @@
             }
             showFragment(transaction, mVelravikOpenCloudFragment);
             mBaseFragment = mVelravikOpenCloudFragment;
+        }
+        if (previousFragment != mBaseFragment) {
+            hideFragment(transaction, previousFragment);
         }
         transaction.commitAllowingStateLoss();
     }
